The lambda that pushes the loading event through a StateModel can only switch loading off. It always sends Loading(false) and then hands DoneAction to the model, so code that wants to switch loading on has to push its own event some other way. Let whoever builds the lambda choose, optionally, that a run marks the start of loading. Such a run sends Loading(true) and does not report DoneAction, because nothing has finished yet. Leaving the choice out must give exactly today's behaviour, and existing two-argument constructions, from Kotlin or Java, must keep working.

Today invokeSuspend builds its event from a literal: in case 0 it takes the sink from StateModel.write(colors) and creates UiEvent.Loading(false). Once the write is through, whether at once or after a suspension, it calls colors.handleAction(DoneAction()) and returns Unit. The constructor takes only the model and the completion, so nothing a caller passes can influence either step. The class is really "clear loading and report done", although the event it sends has room for the opposite value.

The need follows from that literal. Anyone who wants to raise the loading state through the same sink, with the same suspension handling, has to write a second state machine that differs in one Boolean. I would rather let this one carry the value, since the label handling and the resume path are the parts that are easy to get wrong and they are identical in both directions.

Changing the value alone is not enough, though. If a run sent Loading(true) and then fell through to handleAction(DoneAction()), it would announce a start and a completion in the same breath. What the model does with DoneAction is decided elsewhere, but the name says the work is over, so it probably should not arrive while loading is only beginning. The flag therefore has to govern both steps: false means Loading(false) followed by DoneAction, true means Loading(true) and nothing after it.

I considered two independent options, one for the event value and one for whether DoneAction follows. That offers four combinations, of which only two make obvious sense, and each caller would have to know which. A single Boolean named loading, passed straight into UiEvent.Loading, keeps the event and its follow-up consistent by construction. A separate class for the start case would duplicate the state machine, which is exactly what I want to avoid.

The new parameter goes last and defaults to false, so a positional call with the model and the completion still compiles and means the same thing. A Kotlin default on its own does not give Java code a two-argument constructor, however, and this source sits under a Java source root, so Java callers are quite possible. Marking the primary constructor with JvmOverloads keeps the two-argument form available to them as well. Putting the flag before wrapper would break every positional call for no benefit.

The place that is easiest to miss is create. It builds a fresh instance from colors and the given completion, and that fresh instance is the one a suspend lambda normally runs. If it went on passing only those two arguments, the default would quietly apply: somebody would configure a run for the start of loading, and the copy would send Loading(false) and report DoneAction. So create has to forward the flag along with the model. Its incoming object stays ignored, as now, because the choice belongs to construction and not to the receiver.

Suspension needs no new state. The label values keep their meaning, 0 before the event is sent and 1 when resuming, because there is still exactly one suspending call per run. The flag is a read-only property of the instance, so a run that suspends with it set still finds it set when it resumes in case 1 and passes the result through ResultChecks.checkResult. Both routes then meet at the same condition, and the decision about DoneAction is written only once. Any other label still lands in the else branch that decodes a message for the IllegalStateException, whatever the flag says.

Two examples make the difference concrete. Constructing with a model and a completion gives Loading(false) and then one DoneAction under the present lines, and the same under the new ones, since loading is false. Asking for the start of loading has no counterpart today, because the event is fixed; with true as the third argument, the run sends Loading(true), skips handleAction and returns Unit. A caller that wants a full cycle starts one run of each kind, and DoneAction arrives once, from the run that clears.

Several comments become untrue along the way. The function's description says control always reaches handleAction, the note in case 0 names Loading(false), the one on the resume path says the lambda moves on to handleAction, and the one at the end promises DoneAction exactly once per run. Each has to describe the two outcomes, and the class deserves a short description of its own now that it has an option.

A test should cover both flag values against a sink that finishes at once and one that suspends, checking the Boolean in the event and the number of DoneAction calls: one for the default, none for the start case. It should also go through create on an instance built with true, because that is where a dropped flag would hide. The two-argument construction is worth pinning too, ideally from Java.

@@ -17,9 +17,21 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-internal class ElevatedButtonColorsSuspendLambda(
+/**
+ * Sends one loading event through the sink of a StateModel. A run either clears the loading state
+ * or announces it, depending on the loading flag:
+ *
+ * - false, the default, sends Loading(false) and then hands DoneAction to the model.
+ * - true sends Loading(true) only. Nothing has finished at that point, so DoneAction is left to
+ *   the later run that clears the loading state.
+ *
+ * The flag comes last and is optional, and JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
+ */
+internal class ElevatedButtonColorsSuspendLambda @JvmOverloads constructor(
         private val colors: StateModel,
-        wrapper: Continuation<in ElevatedButtonColorsSuspendLambda>?
+        wrapper: Continuation<in ElevatedButtonColorsSuspendLambda>?,
+        private val loading: Boolean = false
 ) : SuspendLambda(2, wrapper), PairFunction {
     /**
      * Progress of the coroutine state machine: 0 means the loading event has not been sent yet,
@@ -30,8 +42,10 @@
     /**
      * Each call advances the shared bufferIndex counters modulo 128. Case 0 sets label to 1 before
      * calling write, so that if write returns COROUTINE_SUSPENDED the next resumption lands in
-     * case 1. Whether write finishes at once or resumes later through case 1, control reaches
-     * handleAction(DoneAction()) and the call returns Unit.
+     * case 1. Whether write finishes at once or resumes later through case 1, control reaches the
+     * check of the loading flag. A run that clears the loading state goes on to
+     * handleAction(DoneAction()), a run that announces it does not, and in both cases the call
+     * returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any {
         val counter = bufferIndexA + 59
@@ -43,10 +57,11 @@
         }
         when (currentLabel) {
             0 -> {
-                // The sink comes from the shared StateModel, and the Loading(false) event is
-                // pushed through it with this lambda as the continuation.
+                // The sink comes from the shared StateModel, and the Loading event is pushed
+                // through it with this lambda as the continuation. The event carries the flag
+                // this lambda was built with, so it is Loading(false) unless asked otherwise.
                 val sink = StateModel.write(colors)
-                val event = UiEvent.Loading(false)
+                val event = UiEvent.Loading(loading)
                 label = 1
                 // A COROUTINE_SUSPENDED return means write will resume this lambda later, so the
                 // marker is passed straight up to the caller.
@@ -60,7 +75,7 @@
                 }
             }
             // Resumption path: the value delivered after the suspended write goes through
-            // ResultChecks.checkResult before the lambda moves on to handleAction.
+            // ResultChecks.checkResult before the lambda moves on to the loading check below.
             1 -> ResultChecks.checkResult(result)
             else -> {
                 // Any other label value ends here. The message is produced by decodeString from a
@@ -75,18 +90,26 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        // Both the path where write finishes at once and the resumed path reach this line, so
-        // DoneAction is handled exactly once per run.
-        colors.handleAction(DoneAction())
+        // Both the path where write finishes at once and the resumed path reach this check, so
+        // DoneAction is handled exactly once per run that clears the loading state, and never by
+        // a run that has only announced it.
+        if (!loading) {
+            colors.handleAction(DoneAction())
+        }
         return Unit
     }
 
     /**
-     * Builds a fresh lambda over the same StateModel with the given completion. The incoming
+     * Builds a fresh lambda over the same StateModel with the given completion. The loading flag
+     * is carried over, so the new instance sends the same event as this one would. The incoming
      * object is not stored, since this lambda keeps no receiver.
      */
     override fun create(`object`: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
-        val created = ElevatedButtonColorsSuspendLambda(colors, wrapper as Continuation<in ElevatedButtonColorsSuspendLambda>?) as Continuation<Unit>
+        val created = ElevatedButtonColorsSuspendLambda(
+                colors,
+                wrapper as Continuation<in ElevatedButtonColorsSuspendLambda>?,
+                loading
+        ) as Continuation<Unit>
         val counter = bufferIndexB + 103
         bufferIndexA = counter % 128
         if (counter % 2 != 0) {
